The simulator's polling period is taken from the XML schedule settings without any check. A zero or negative iteration-period is handed straight to the acquisition engine. Such values should be ignored with an informational log message, and the default period kept, so a typo cannot break polling.

Today loadPollingConfig reads the iteration-period attribute of the schedule child and assigns whatever Long.parseLong returns to pollingPeriod. Only a missing attribute or unparsable text is caught. The catch block logs the message at info level, and the period keeps its earlier value. A well-formed but meaningless number gets through unchanged, and getPollingPeriod even documents that zero or negative values are returned as given. The engine asks for the number of milliseconds before the next polling round. A period of 0 probably makes it poll back to back, and a negative one has no sensible meaning.

I want such values treated like the other bad inputs the method already handles. The period stays where it was, which is the 4000 ms default because the constructor loads the config only once, and an info message says why. I could throw an exception from the constructor instead. That would stop the Simulator from building its default config handler over a single setting, which is harsher than how parse failures are handled now. Clamping to some minimum would mean inventing a floor that nothing in this class suggests. So I parse into a local, check it with period <= 0, and assign it only when it is positive. The rejection is logged with log.info, matching the existing catch.

Examples: with iteration-period="0", pollingPeriod is currently 0. With the check it stays 4000, and the log reads "Ignoring non-positive iteration-period 0, keeping 4000 msec". With "-10" it is currently -10 and becomes 4000 under the check. With "2500" it is 2500 both before and after. The smallest accepted value is 1. Missing attributes and bad text keep their current handling.

The comment inside the try and the comment in getPollingPeriod both have to change, since the claim that values are not range-checked stops being true. A test should build the handler with schedule periods of 0, -1, 1 and 2500. It should expect 4000, 4000, 1 and 2500 from getPollingPeriod.

@@ -61,8 +61,14 @@
             try {
                 // A missing attribute makes parseLong receive null, and bad text fails to parse.
                 // Both throw, the message is logged at info level, and the period keeps its
-                // earlier value.
-                pollingPeriod = Long.parseLong(se.getAttributeValue("iteration-period"));
+                // earlier value. Values of zero or less are rejected and logged the same way.
+                long period = Long.parseLong(se.getAttributeValue("iteration-period"));
+                if (period <= 0) {
+                    log.info("Ignoring non-positive iteration-period " + period
+                            + ", keeping " + pollingPeriod + " msec");
+                } else {
+                    pollingPeriod = period;
+                }
             } catch (Exception x) {
                 log.info(x.getMessage());
             }
@@ -82,8 +88,8 @@
      * performed.
      */
     public long getPollingPeriod() {
-        // Holds either 4000 or the XML value. The value is not range-checked, so zero or negative
-        // values are returned as given.
+        // Holds either 4000 or a positive XML value. Zero or negative XML values are ignored
+        // when the config is loaded, so the result is always greater than zero.
         return pollingPeriod;
     }
 }
